A JSON fetch cannot be stopped once it has started. If the screen that asked for the data goes away, the download keeps running on its background thread. When it finishes or fails, the callback still runs on the main thread against a screen that no longer exists. A slow or stalled download holds its connection open for the whole time.

Callers need a way to cancel a fetch they started. After cancelling, the connection should be closed if it is still open, and neither the success nor the error callback should run. Callers that never cancel must see exactly the same results and error messages as today.

Today fetchJson is fire-and-forget. It builds a Handler on the main looper, starts a thread that opens an HttpURLConnection, checks for a 200, parses the body with Gson and posts onSuccess or onError back through that handler. It returns void. The caller keeps nothing it could use to reach the thread or the connection afterwards. Once the call is made, the only way it ends is by completing or failing, and either way a callback is posted to the main thread.

This matters because the callers are screens. SplashActivity starts a fetch and, in its callback, stores the result with setQuotes and setPackages and probably moves on to the next screen. If the user leaves the splash screen while the download is slow, nothing stops it. The posted Runnable later runs callback.onSuccess or callback.onError against an activity that has already finished. The worker thread also keeps reading from a connection nobody wants anymore. The file's whole job is to bring data to screens, so a fetch that can outlive its screen is a gap in that job.

I want fetchJson to return a small handle with a cancel method and keep everything else as it is. Changing the return type from void to an object is source-compatible. SplashActivity and the test both call fetchJson as a statement and ignore the result, so they keep compiling and behave exactly as now. The handle is a nested public static final class next to FetchCallback, so callers need no new import beyond QuoteManager itself.

The handle has two jobs. The first is to stop the network work. The connection lives in a local on the worker thread, so the handle has to learn about it. I give it a package-private attach method. The worker calls it right after openConnection, and it stores the connection unless the request is already cancelled, in which case it returns false and the worker simply returns. openConnection does no network I/O yet, so a request cancelled before that point never connects. A matching detach in the existing finally block clears the reference before connection.disconnect runs, so the handle does not keep a finished connection alive. cancel takes the stored connection under the lock and calls disconnect on it outside the lock. That way the worker, which may be about to call attach or detach, is never blocked behind a network close. Closing the connection from another thread makes a blocked getResponseCode or read on the worker fail with an IOException, which ends the download early.

The second job is to guarantee silence after cancel. Here the existing threading helps. Both callback Runnables already run on the main thread, and cancel will normally be called from the main thread too, from an activity's lifecycle. I put the check inside the posted Runnables: if isCancelled is true when the Runnable runs, it does nothing. Because the check and the cancel happen on the same thread, a cancel that lands after the post but before delivery still wins. Checking only on the worker before posting would leave exactly that window open. I also check on the worker at the top of the catch block, so that the IOException caused by cancel's own disconnect does not even get posted. That check is an optimisation; the one inside the Runnable is what gives the guarantee. I document that the no-callback guarantee holds when cancel is called on the main thread. Cancelling from elsewhere still closes the connection, but could race with a Runnable that is already running.

I considered a different place for the check. The caller could check its own state in the callback, for example whether the activity is finishing. That pushes the same boilerplate into every screen and still does not stop the download. I also considered interrupting the worker thread. That does not unblock a socket read on HttpURLConnection, so closing the connection is the mechanism that actually stops the I/O. A plain volatile flag would be enough for isCancelled alone. attach and cancel, though, both read the flag and write the connection together, so I make them synchronized to keep the pair consistent.

On edge cases: cancel can be called twice, and the second call returns at once because cancelled is already true. cancel before the thread has opened the connection leaves connection null. Nothing is closed, attach later returns false, and nothing is posted. If a cancel and the worker's finally block overlap, disconnect may be called twice on the same connection; that is harmless for HttpURLConnection. A MalformedURLException from new URL happens before attach. It lands in the catch, and if the request was already cancelled it is dropped quietly; otherwise it is reported through onError as today. A Gson failure after a cancel is also dropped, which is the point.

For a worked example, take a fetch of a URL whose server answers 404. No cancel is involved. Today the worker throws IOException("HTTP 404 for " + url) and posts onError with it. Under the new lines attach succeeds, the same exception is thrown from the same line, and isCancelled is false in both checks. So onError receives the identical message "HTTP 404 for " followed by the URL, and the caller now also gets a request handle it ignores.

Now take a fetch of a large JSON file that returns 200 but streams slowly, with the user backing out of the screen halfway through. Today Gson keeps reading until the body ends and onSuccess is posted and runs against the dead screen. Under the new lines the screen calls cancel, which disconnects the attached connection. Gson's read fails with an IOException, the catch sees isCancelled true and returns, and nothing reaches the main thread. If the body had finished just before cancel, the onSuccess Runnable would already be queued, but its check would find the request cancelled and skip the callback.

Some comments have to follow the new behaviour. The file header says results are reported back through FetchCallback, so it must mention the exception for cancelled requests. The fetchJson Javadoc must say what the returned value is for. The comment in the catch block lists what ends up there, and should now include the failure a cancel causes. The FetchCallback Javadoc should say the methods never run once the request is cancelled. The comment about the finally block running before the outer catch posts any error stays true.

A test should pin down several things. An uncancelled fetch of a good path still delivers the parsed object, and an uncancelled 404 still delivers the same error message. A fetch that is cancelled immediately after it is started calls neither onSuccess nor onError, even after the main looper has been drained. Calling cancel twice does not throw. A further case worth covering is cancel called after the worker has posted its result but before the main looper runs it; that cancel must still suppress the callback.

@@ -2,7 +2,8 @@
  * Keeps the quotes and category packages in static lists that every screen reads, and fetches JSON
  * over HTTP on a background thread. fetchJson opens a connection, rejects any status other than
  * 200, parses the body with Gson into the requested class, and reports the result or the error
- * back on the main thread through FetchCallback. The setters replace the static lists as a whole,
+ * back on the main thread through FetchCallback, unless the request that fetchJson returns has
+ * been cancelled first. The setters replace the static lists as a whole,
  * so readers see whichever list was set last. Any list read earlier stays the object that was
  * current at that time.
  */
@@ -53,17 +54,24 @@
     /**
      * GETs url off the main thread and parses the body into type. The callback runs on the main
      * thread: onSuccess with the parsed object, or onError for any failure, a status other than
-     * 200 among them.
+     * 200 among them. The returned request can be cancelled, for example when the screen that
+     * asked for the data goes away; after that neither callback method runs.
      */
-    public static void fetchJson(final String url, final Class type, final FetchCallback callback) {
+    public static FetchRequest fetchJson(final String url, final Class type, final FetchCallback callback) {
         // Created on the calling thread but bound to the main looper, so everything the worker
         // thread posts through it runs on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final FetchRequest request = new FetchRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // openConnection does no network work yet, so a request cancelled before
+                    // this point never touches the network.
+                    if (!request.attach(connection)) {
+                        return;
+                    }
                     try {
                         // getResponseCode is called again to build the message, so a 404 gives
                         // "HTTP 404 for " followed by the URL.
@@ -77,35 +85,94 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(data);
+                                // Checked on the main thread, where cancel is expected to be
+                                // called, so a cancel that comes after the post still wins.
+                                if (!request.isCancelled()) {
+                                    callback.onSuccess(data);
+                                }
                             }
                         });
                     } finally {
                         // Runs whether parsing succeeded or threw, and before the outer catch
                         // posts any error.
+                        request.detach();
                         connection.disconnect();
                     }
                 } catch (final Exception e) {
                     // Failures from opening the URL, from the status check and from parsing all
-                    // end up here. e is final so that the anonymous Runnable can capture it.
+                    // end up here, and so does the IOException that a cancel causes by closing the
+                    // connection mid-read. e is final so that the anonymous Runnable can capture it.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e);
+                            if (!request.isCancelled()) {
+                                callback.onError(e);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return request;
     }
 
     /**
      * fetchJson calls these methods only on the main thread, through the handler bound to the main
-     * looper.
+     * looper, and never once the request it returned has been cancelled.
      */
     public interface FetchCallback {
         void onSuccess(Object data);
 
         void onError(Throwable e);
     }
+
+    /**
+     * Handle for one fetchJson call. cancel may be called more than once; it closes the connection
+     * if the download is under way. When cancel is called on the main thread, neither callback
+     * method runs afterwards, even if the result was already posted.
+     */
+    public static final class FetchRequest {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Closing the connection makes a blocked read on the worker thread fail, which ends
+            // the download early. Done outside the lock so the worker is never kept waiting on it.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the worker's connection so cancel can close it. Returns false, and records
+         * nothing, if the request was cancelled already.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
 }
